Building a text-field callback for the plain String, themed String or FieldTextState variant means passing a bare kind number beside loosely typed arguments. A wrong pairing compiles and only fails with ClassCastException when the callback is invoked. Callers should be able to ask for each of these three variants by name, with argument types checked at compile time. Existing construction with an explicit kind must keep working unchanged.

The constructor that takes an explicit kind declares its first argument as a plain Object, and its comment admits the consequence: kind must match the runtime types of the arguments, or invoke fails with ClassCastException. Nothing links the number to the types at the point where the object is built. The mistake therefore surfaces later, when the callback runs, probably well away from the line that chose the wrong number.

Take the String "abc" passed as text with kind 3. That compiles today, because a String is an Object. When invoke runs, 3 is none of 0, 1 or 2, so it lands in the default branch, and the cast of text to FieldTextState throws. With a named entry point whose first parameter is a FieldTextState, the same "abc" is rejected by the compiler. A real FieldTextState passed there is forwarded with kind 3 and reaches the same default branch as before, where that cast succeeds.

I want one static factory per variant: basicField for kind 0, themedField for kind 2 and stateField for the FieldTextState case. Further constructors without the kind would also give type checking, but the two String variants would then differ only in the type of their last argument. A reader would have to look up that type to know what gets rendered, and a literal null in that position could make the call ambiguous. Names avoid both problems. Checking the types inside the existing constructor is another route, but it would still report the error at run time and would make construction throw where it does not today. Kind 1 needs nothing, since it has its own constructor with typed parameters.

Each factory simply delegates to the existing constructor, so there is no second copy of the field assignments to maintain. The unused1 argument is documented as accepted but never stored, so passing 0 for it is harmless. Existing callers are untouched: TextFieldContent2 constructs this class directly, starting with newValue, onValueChange, modifier and enabled, and that call still resolves to the same constructor. The one new dependency is that stateField relies on 3 falling through to the default branch. If someone later gives 3 a case of its own, the factory would silently change meaning, so I want a comment at that branch saying so. The constructor's comment should also point readers to the factories.

A test should pin down the kind each factory sets, 0, 2 and 3, and that every argument ends up in the field the constructor gives it. The pair of ints deserves distinct values such as 4 and 9, because primaryIndex and secondaryIndex share a type and a swap would compile; the same goes for enabled and flag, which should be given opposite values. Null needs no special treatment: a null text passes the cast in the default branch today, and the factories forward it as it is.

@@ -37,9 +37,38 @@
     public final FieldAppearance extraArgs;
     public final int kind;
 
+    /** Kind 0: a String value, with a TextFieldSlot as the last argument. */
+    public static ComposableLambdaWrapper9 basicField(String text, ValueConsumer block, CombinableContext modifier,
+                                    boolean enabled, TextStyle2 textStyle, TwoArgFunction innerFn, IntBoxing shapeSpec,
+                                    KeyboardSettings keyboardOptions, ValueFormatters valueFormatters, boolean flag,
+                                    int primaryIndex, int secondaryIndex, FieldAppearance extraArgs, TextFieldSlot slot) {
+        return new ComposableLambdaWrapper9(text, block, modifier, enabled, textStyle, innerFn, shapeSpec,
+                keyboardOptions, valueFormatters, flag, primaryIndex, secondaryIndex, extraArgs, slot, 0, 0);
+    }
+
+    /** Kind 2: a String value, with a FieldTheme as the last argument. */
+    public static ComposableLambdaWrapper9 themedField(String text, ValueConsumer block, CombinableContext modifier,
+                                    boolean enabled, TextStyle2 textStyle, TwoArgFunction innerFn, IntBoxing shapeSpec,
+                                    KeyboardSettings keyboardOptions, ValueFormatters valueFormatters, boolean flag,
+                                    int primaryIndex, int secondaryIndex, FieldAppearance extraArgs, FieldTheme theme) {
+        return new ComposableLambdaWrapper9(text, block, modifier, enabled, textStyle, innerFn, shapeSpec,
+                keyboardOptions, valueFormatters, flag, primaryIndex, secondaryIndex, extraArgs, theme, 0, 2);
+    }
+
+    /** Default branch of invoke: a FieldTextState value, with a TextFieldSlot as the last argument. */
+    public static ComposableLambdaWrapper9 stateField(FieldTextState text, ValueConsumer block, CombinableContext modifier,
+                                    boolean enabled, TextStyle2 textStyle, TwoArgFunction innerFn, IntBoxing shapeSpec,
+                                    KeyboardSettings keyboardOptions, ValueFormatters valueFormatters, boolean flag,
+                                    int primaryIndex, int secondaryIndex, FieldAppearance extraArgs, TextFieldSlot slot) {
+        return new ComposableLambdaWrapper9(text, block, modifier, enabled, textStyle, innerFn, shapeSpec,
+                keyboardOptions, valueFormatters, flag, primaryIndex, secondaryIndex, extraArgs, slot, 0, 3);
+    }
+
     /**
      * unused1 is accepted but never stored. kind decides which branch invoke takes and must match
-     * the runtime types of the arguments, or invoke fails with ClassCastException.
+     * the runtime types of the arguments, or invoke fails with ClassCastException. Prefer
+     * basicField, themedField or stateField, which pair the kind with the right argument types;
+     * kind 1 has its own typed constructor.
      */
     public ComposableLambdaWrapper9(Object text, ValueConsumer block, CombinableContext modifier, boolean enabled,
                                     TextStyle2 textStyle, TwoArgFunction innerFn, IntBoxing shapeSpec,
@@ -131,7 +160,8 @@
             }
 
             // Any kind other than 0, 1 or 2 ends up here and renders the FieldTextState variant,
-            // provided the casts succeed.
+            // provided the casts succeed. stateField passes 3 and relies on it having no case of
+            // its own.
             default: {
                 FieldTextState fieldValue = (FieldTextState) text;
                 ValueConsumer vc2 = (ValueConsumer) contentBlock;
